The preview sheet asks the user to accept or retake a captured photo, but the photo is a fixed picture that cannot be examined. Slight blur is hard to judge at that size. On small screens it is worse: the photo is drawn unscaled in a fixed-height area, so a larger photo is cropped and its edges cannot be seen. Let the user enlarge the photo, move around in it and see all of it before deciding. The initial look of the sheet, its buttons and the photo handed on after confirming must stay the same.

The sheet exists for one decision: is this photo good enough to use. Today `onViewCreated` hands the bitmap to `binding.imgPhotoPreview` with `setImageBitmap` and then moves on to the preferences, and nothing there lets the user interact with the picture. A face that is slightly out of focus can look fine when a large photo is scaled down to the width of a phone, so the user confirms a photo that they would reject if they could look closer.

The small-screen branch makes this a stronger need. It sets the height of the image view to 950 pixels and its scale type to `CENTER`, which draws the photo at its own size without shrinking it. Whatever does not fit is cut off equally on both sides. The user is then asked to approve a photo of which only the middle is on screen.

Take a photo that is drawn 1080 by 1440 pixels in a view of 1080 by 950. `CENTER` places its top edge at (950 - 1440) / 2, which is -245, and its bottom edge at 1195. So 245 rows at the top and 245 rows at the bottom are hidden, and with the present lines no gesture brings them into view.

One answer would be to replace `CENTER` with a scale type that fits the whole photo. That would show everything on small screens, but it would change the initial look of the sheet and make the face smaller there, which makes blur even harder to see. It would also do nothing for larger screens. Pinching, dragging and double-tapping solve both problems and leave the starting picture as it is.

I also considered scaling the view itself through `scaleX` and `scaleY`. That enlarges the area that the view draws into, so the photo could spill over its neighbours in the sheet, probably including the buttons. Working with the image matrix keeps the drawing inside the image view, so I choose `ScaleType.MATRIX`. The gesture state goes into a small private nested class, `PhotoZoomHandler`, because it needs only the image view and nothing from the fragment.

The switch to matrix drawing happens at the first touch, not during setup. At that moment layout is finished and `adjustPhotoByScreenSize` has already picked its scale type, so `imageView.imageMatrix` describes exactly what the user sees. Copying it into `photoMatrix` makes the switch invisible. `FIT_XY` is the one exception: it stretches the drawable's bounds and reports no useful matrix, so I compute the equivalent scale for it. I do not know which scale type the layout uses on larger screens, and this way the answer does not matter.

Zoom is measured relative to the starting picture, which counts as 1. The upper limit is `MAX_ZOOM`, which is 4. The lower limit is the smaller of 1 and the zoom at which the whole photo fits in the view. For the 1080 by 1440 photo above, that limit is 950 / 1440, or about 0.66, so bringing two fingers together ends with the photo at about 712 by 950 pixels, centred. For a photo that already fits, the limit is 1 and it cannot shrink below its starting size.

Every movement ends in `showWithinView`, which corrects each axis separately. If the photo is no larger than the view on that axis, it is centred. If it is larger, its edges may not move inside the view. With the same photo, dragging down by 300 pixels moves the top edge from -245 to 55, and the correction of -55 brings it back to 0. The user sees the top of the photo and no empty strip above it.

Double-tapping is the quick way in and out. Double-tapping the middle of that view, at 540 by 475, zooms to 2.5: the photo then spans -810 to 1890 horizontally and -1325 to 2275 vertically, so the view shows an area of 432 by 380 photo pixels. Another double tap at the same point returns to zoom 1 and the original edges of -245 and 1195. Without the new handling, the same taps do nothing to the photo.

I follow the centre of all fingers by hand instead of overriding `onScroll` of the gesture listener. The nullability of that method's first parameter has changed between Android SDK levels, so an override can stop compiling when the SDK is raised. Following the centre also lets a two-finger pinch move the photo at the same time. When a finger is lifted, the next move only records the new centre, so lifting one finger does not make the photo jump. I turn off the quick-scale gesture of `ScaleGestureDetector`, because it also starts with a double tap and would compete with the toggle.

Touches must not fight with the containers around the photo. The sheet already has `isDraggable` set to false, so a drag on the photo will not pull the sheet. If the layout has a scrolling parent, that parent could still take over the gesture, so I ask the parent not to intercept when two fingers are down or when the photo is larger than the view. A single-finger drag on a photo that fits leaves a parent free to scroll. The comparison allows one pixel, so float rounding in the matrix does not count as overflow.

Two states need care. If there is no bitmap, I do not attach the handler, so the empty preview stays as passive as it is now. If the image view changes size after the user has zoomed, the limits and the starting matrix no longer fit the view. I then restore the previous scale type and start again at the next touch. That restoration is posted, because changing the scale type requests a layout and the size change is reported during one.

The result of the sheet must not depend on the zoom. `RegisterFaceFragment` and `SelfieFragment` both pass a photo through `setCapturedPhoto` and get the answer through `onUsePhoto`, and neither has to change. Confirm still encodes the bitmap itself, not the visible part of it. I put a comment next to the Base64 call, because with zooming in place a reader may wonder whether the crop is what gets stored. The visible differences are the gestures on the photo and the fact that the image view now consumes the touches that land on it.

A test should open the sheet with a bitmap larger than the preview and pin down four things. The image matrix before any touch and after a single tap draws the photo in the same place. A double tap enlarges it and a second one brings it back to zoom 1. A long drag stops at the photo's edge. After zooming, confirming still stores the Base64 of the full bitmap. It is also worth checking that a sheet without a bitmap ignores touches on the preview.

@@ -4,20 +4,27 @@
  * because onViewCreated copies the bitmap into the image view only once. Retry reports no photo.
  * Confirm stores the photo as Base64 in Core and may save it as a file, depending on a preference,
  * before reporting success. Two metrics actions are logged, one when the sheet opens and one on
- * confirm.
+ * confirm. The user can pinch, drag and double-tap the photo to inspect it. That only changes how
+ * the photo is drawn, never the bitmap that confirm stores.
  */
 package mx.com.galvovio.ps.idxfacial.ui.dialogs
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -107,6 +114,7 @@
             // Core receives the Base64 image before the callback runs, so the parent can read it
             // from there when it handles onUsePhoto.
             val core = Core.getInstance(context)
+            // The whole photo is encoded, whatever part of it the user has zoomed in on.
             val base64 = ImageUtils.imageToBase64(photo)
             core.setFaceImage(base64)
             // preferences is set in onViewCreated, which always runs before a click can happen
@@ -149,6 +157,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imgPhotoPreview.setImageBitmap(bitmap)
+        // Without a bitmap there is nothing to inspect, so the empty preview ignores touches.
+        if (bitmap != null) {
+            PhotoZoomHandler(binding.imgPhotoPreview).attach()
+        }
         preferences = FacialPreferenceHelper.customPreference(requireContext())
         val bottomSheetBehavior =
             BottomSheetBehavior.from(binding.root.parent as View)
@@ -156,6 +168,7 @@
         // its buttons.
         bottomSheetBehavior.peekHeight = -1
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // This also leaves drags on the photo to PhotoZoomHandler.
         bottomSheetBehavior.isDraggable = false
         adjustPhotoByScreenSize()
     }
@@ -174,7 +187,9 @@
         // by 4.36 inches, a diagonal of about 5.0066, floored to 5.0, which is at most 5.5, so the
         // preview shrinks. A diagonal of 5.59 floors to 5.5 and also counts as small.
         if (BigDecimal(screenSize).setScale(1, RoundingMode.FLOOR).toDouble() <= SMALL_SCREEN_SIZE) {
-            // The height is in pixels and is not scaled by density.
+            // The height is in pixels and is not scaled by density. CENTER does not shrink the
+            // photo, so a larger one starts out cropped; the user can drag it or zoom out to see
+            // the rest.
             binding.imgPhotoPreview.layoutParams.height = 950
             binding.imgPhotoPreview.scaleType = ImageView.ScaleType.CENTER
             binding.imgPhotoPreview.requestLayout()
@@ -199,12 +214,168 @@
         bitmap = photo
     }
 
+    // Lets the user pinch, drag and double-tap the photo. Until the first touch the image view
+    // keeps its own scale type; from then on the photo is drawn with photoMatrix, which starts out
+    // equal to what is on screen.
+    private class PhotoZoomHandler(private val imageView: ImageView) {
+        private val photoMatrix = Matrix()
+
+        // The scale type to go back to, or null while the image view still uses its own.
+        private var initialScaleType: ImageView.ScaleType? = null
+
+        // Both are relative to the photo as it is first shown, which has zoom 1.
+        private var zoom = 1f
+        private var minZoom = 1f
+
+        private var dragX = 0f
+        private var dragY = 0f
+        private var dragPointers = 0
+
+        private val contentWidth: Float
+            get() = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+        private val contentHeight: Float
+            get() = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale also begins with a double tap and would compete with the toggle below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun attach() {
+            imageView.setOnTouchListener { _, event -> onTouch(event) }
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted because restoring the scale type requests another layout.
+                    imageView.post { reset() }
+                }
+            }
+        }
+
+        private fun onTouch(event: MotionEvent): Boolean {
+            if (!start()) return false
+            var centerX = 0f
+            var centerY = 0f
+            for (pointer in 0 until event.pointerCount) {
+                centerX += event.getX(pointer) / event.pointerCount
+                centerY += event.getY(pointer) / event.pointerCount
+            }
+            // When a finger is added or lifted the center jumps, so that event only records it.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == dragPointers) {
+                photoMatrix.postTranslate(centerX - dragX, centerY - dragY)
+                showWithinView()
+            }
+            dragX = centerX
+            dragY = centerY
+            dragPointers = event.pointerCount
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // A scrolling parent keeps single-finger drags as long as the whole photo is shown.
+            // One pixel of tolerance absorbs rounding in the matrix.
+            val bounds = photoBounds()
+            if (event.pointerCount > 1 ||
+                bounds.width() > contentWidth + 1f ||
+                bounds.height() > contentHeight + 1f
+            ) {
+                imageView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        private fun start(): Boolean {
+            if (initialScaleType != null) return true
+            val photo = imageView.drawable ?: return false
+            if (contentWidth <= 0f || contentHeight <= 0f) return false
+            photoMatrix.set(imageView.imageMatrix)
+            if (imageView.scaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and leaves the matrix untouched.
+                photoMatrix.setScale(
+                    contentWidth / photo.intrinsicWidth,
+                    contentHeight / photo.intrinsicHeight
+                )
+            }
+            initialScaleType = imageView.scaleType
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = photoMatrix
+            // A photo that starts out cropped can be zoomed out until all of it fits.
+            val bounds = photoBounds()
+            minZoom = minOf(1f, contentWidth / bounds.width(), contentHeight / bounds.height())
+            zoom = 1f
+            return true
+        }
+
+        private fun reset() {
+            initialScaleType?.let { imageView.scaleType = it }
+            initialScaleType = null
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(minZoom, MAX_ZOOM)
+            val factor = newZoom / zoom
+            photoMatrix.postScale(
+                factor,
+                factor,
+                focusX - imageView.paddingLeft,
+                focusY - imageView.paddingTop
+            )
+            zoom = newZoom
+            showWithinView()
+        }
+
+        private fun showWithinView() {
+            val bounds = photoBounds()
+            photoMatrix.postTranslate(
+                correction(bounds.left, bounds.right, contentWidth),
+                correction(bounds.top, bounds.bottom, contentHeight)
+            )
+            imageView.imageMatrix = photoMatrix
+        }
+
+        // Centers a photo that fits on this axis and keeps the edges of a larger one out of view.
+        private fun correction(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - start - end) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+
+        private fun photoBounds(): RectF {
+            val photo = imageView.drawable
+            val bounds =
+                RectF(0f, 0f, photo.intrinsicWidth.toFloat(), photo.intrinsicHeight.toFloat())
+            photoMatrix.mapRect(bounds)
+            return bounds
+        }
+    }
+
     interface PhotoPreviewCallback {
         fun onUsePhoto(usePhoto: Boolean, path: String?)
     }
 
     companion object {
         const val SMALL_SCREEN_SIZE = 5.5
+        // Zoom levels relative to the photo as it is first shown
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
         val TAG: String = PhotoPreviewDialogFragment::class.java.simpleName
         @JvmStatic
         fun newInstance(): PhotoPreviewDialogFragment {
